The car-sale screen tests cover only the happy path of each screen. Only the first bill in the list is ever opened. Period stepping goes back a single step and never returns to the first period, where the previous button should hide again. The repayment popup is closed, but nobody checks that it actually goes away. The plan screen is read only on its first tab, so choosing another plan is never exercised. The tests should cover these paths: every bill row, stepping all the way back, the popup disappearing, and switching plans in both directions.

The test class drives three screens. The bill list has five rows once headers and footers are subtracted from the adapter count, and only the row at the header count has its tv_see_more clicked. The detail screen steps from "1期" forward and back. The plan screen has ten tabs, and the first plan's recycler is read. Each of these checks stops at the first interesting point, which leaves the rest of the screen's behaviour unchecked.

In the bill list test the only row ever clicked is lv.getChildAt(lv.getHeaderViewsCount()). If a later row's see-more button were wired wrongly, for example because of a recycled view holder that loses its listener or an off-by-one in position handling, the test would still pass. I want a separate test that lays the list out and clicks every bill row in turn. Each click should start MyBillDetailActivity, and after the last click nothing further should be queued. Robolectric's getNextStartedActivity consumes the intent it returns, so calling it once per click and then once more pins the count exactly. With five rows, five intents come out and the sixth call returns null.

The rows sit on one screen, so I have to respect the file's existing rule that ButterKnife takes one click per frame. I idle the main looper before each click, the same way the period test does. Without that, the second click could be swallowed and the loop would fail for a reason unrelated to the screen.

Both the list test and the plan test repeat the same measure-and-layout pair at 1080 by 4000, and the new list test needs it a third time. I move it into a small private static helper that takes a View, and I call it from all three places. I keep the numbers the same so the existing tests lay out exactly as before. The comment in the first test names the 1080×4000 pass, so I reword it to say the pass now comes from the helper. The comment in the plan test only says that the rows are measured and laid out, which stays true. I also considered a helper that returns the row view for a bill index. That would hide the header-count arithmetic the first test spells out on purpose, so I leave that arithmetic inline.

The repayment popup is the second gap. The test clicks iv_close and checks that the latest toast reads "支付取消", but it never checks that the popup went away. A close icon that posts the toast and leaves the popup showing would pass today. I add an assertion that pay.isShowing() is false after the close click. The cancellation toast stays asserted first, so the existing check is untouched and the new one only tightens it.

The period test steps 1期 to 2期, 3期 and 4期, then back once to 3期. The screen labels tv_previous with the period just left: after one next step from 1期 it shows "1期". That makes the back button's label predictable at every point. On 3期 it should read "2期", on 2期 it should read "1期", and on 1期 the button should be GONE again, as it is when the screen opens. Today the hidden state is checked only at entry, never after returning, so a screen that forgets to hide the button on the way back would pass.

I extend the walk back to the first period. After the existing step back to 3期 I assert the previous label is "2期". Then I idle, click previous, and expect 2期 with the label "1期". Then I idle, click again, and expect 1期 with tv_previous GONE. For example, starting from 4期 with the current lines the test ends at "3期" and says nothing about the label. With the new lines the same run passes through "3期"/"2期" and "2期"/"1期" and ends on "1期" with the button hidden. The test name already promises "back", so it keeps its name.

The plan test reads tab 0, "方案一", and asserts the pager stays on item 0 while the rows are read. It never selects a different tab, so the link between TabLayout and HackyViewPager is not exercised in either direction. I add a test that opens PayPlanActivity with no extras, as the existing one does, idles, and confirms the pager starts at 0. It then checks that the third tab is named "方案三", following the naming of the first. Selecting that tab should move the pager to item 2 and make it the selected tab position.

From there the test jumps to the last tab, index 9. With ten tabs that is the final page, and it is the edge most likely to break if the adapter's count and the tab count disagree. Finally it selects tab 0 and expects the pager back on 0 and tab 0 selected. Going back matters because the only existing pager assertion is that the pager stays put, so nothing shows that the first plan can be reached again after leaving it.

I idle the main looper after each select(). A tab change reaches the pager through listeners, and on a paged view some of that work is posted rather than done at once. Reading getCurrentItem immediately could observe the old page. Idling matches how the file already handles this screen before it reads the fragment.

On imports, the new checks need assertFalse for the popup and assertNull for the drained intent queue. Both are static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else in the new tests, apart from TabLayout's select and getSelectedTabPosition, uses classes and calls the file already has: Robolectric.buildActivity, shadowOf on the activity and the main looper, TabLayout, ListView and the R ids.

A few edge cases shape the assertions. The 4000-pixel height is what makes the existing test reach the first row. For the new list test I assume the same pass creates all five rows. If a row falls outside the laid-out area, getChildAt would return null at that index and the test would fail loudly rather than pass falsely, which is the right direction. I also assert the bill count equals 5 before looping, so the loop cannot silently shrink to zero iterations if the list were empty. In that case the test fails on the count instead of passing with no clicks.

Taken together, the tests pin these behaviours: every bill row opens the detail screen exactly once per click, the repayment popup is gone after its close icon is pressed, tv_previous names the period before the current one all the way down and hides on 1期, and tab selection drives the pager to 2, 9 and back to 0. None of the existing assertions is dropped or loosened. The layout helper only removes duplicated lines with identical dimensions.

@@ -36,6 +36,8 @@
 import cn.midaria.widget.photoview.HackyViewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,9 @@
         // footer views are subtracted from the adapter count.
         assertEquals(View.GONE, list.findViewById(R.id.rl_no_data).getVisibility());
         assertEquals(5, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
-        // A ListView makes no row views until it is measured and laid out. This 1080×4000 pass
-        // creates the rows, so getChildAt can reach the first bill's see-more button.
-        lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 1080, 4000);
+        // A ListView makes no row views until it is measured and laid out. layOut's 1080×4000
+        // pass creates the rows, so getChildAt can reach the first bill's see-more button.
+        layOut(lv);
         // Child views include headers, so the first bill is the child at the header count.
         lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.tv_see_more).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -88,8 +89,29 @@
         // sign.
         assertEquals("¥5000.0", ((TextView) pay.getContentView().findViewById(R.id.tv_payment)).getText().toString());
         pay.getContentView().findViewById(R.id.iv_close).performClick();
-        // Closing the popup with its close icon cancels the payment, which the toast reports.
+        // Closing the popup with its close icon cancels the payment, which the toast reports, and
+        // takes the popup off the screen.
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isShowing());
+    }
+
+    @Test
+    public void everyBillRowOpensTheBillDetail() {
+        MyBillListActivity list = Robolectric.buildActivity(MyBillListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.listView);
+        layOut(lv);
+        int bills = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        assertEquals(5, bills);
+        // Each bill has its own see-more button and each one starts the detail screen. The rows
+        // share one screen, so the looper idles before every click.
+        for (int i = 0; i < bills; i++) {
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+            lv.getChildAt(lv.getHeaderViewsCount() + i).findViewById(R.id.tv_see_more).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(MyBillDetailActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // One detail screen per click and nothing more was started.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +129,18 @@
         // One step back from 4期 lands on 3期, so previous undoes exactly one next.
         detail.findViewById(R.id.tv_previous).performClick();
         assertEquals("3期", period.getText().toString());
+        TextView previous = detail.findViewById(R.id.tv_previous);
+        assertEquals("2期", previous.getText().toString());
+        // Stepping back twice more returns to 1期, naming the period before the current one on
+        // the way, and on 1期 there is no earlier period so tv_previous hides again.
+        shadowOf(Looper.getMainLooper()).idle();
+        previous.performClick();
+        assertEquals("2期", period.getText().toString());
+        assertEquals("1期", previous.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        previous.performClick();
+        assertEquals("1期", period.getText().toString());
+        assertEquals(View.GONE, previous.getVisibility());
     }
 
     @Test
@@ -126,12 +160,41 @@
         // Each plan lists twelve monthly rows.
         assertEquals(12, rows.getAdapter().getItemCount());
         // The rows are measured and laid out so the RecyclerView creates child views to read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows);
         // Child 1 is the second month: "第2期" with 1000元 to pay.
         assertEquals("第2期", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_month)).getText().toString());
         assertEquals("1000元", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_pay_money)).getText().toString());
         // Reading the rows does not move the pager off the first plan.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void choosingAPlanTabTurnsThePagerAndBack() {
+        PayPlanActivity a = Robolectric.buildActivity(PayPlanActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        HackyViewPager pager = a.findViewById(R.id.content_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The third tab names the third plan, and choosing it turns the pager to that page.
+        assertEquals("方案三", tabs.getTabAt(2).getText().toString());
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The tenth tab is the last plan and the pager's last page.
+        tabs.getTabAt(9).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, pager.getCurrentItem());
+        // Choosing the first tab again brings the pager back to the first plan.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Measures and lays out a list at 1080×4000 so that it creates its row views. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
